A node records the type its value is meant to have, but nothing ties the two together. A node declared as an integer can hold the text "25", and reading it returns that text, so every caller has to parse it and choose its own rules for bad input. Let callers read the value as its declared type or as another of the known types, and store a value already converted. A value that does not fit should fail with a message that names the node. The existing accessors, setters and public fields must keep behaving exactly as they do now.

The node keeps two facts side by side: a value and a valueType. Both are plain Object fields, and their setters simply assign. Nothing compares them, so the declared type is only a hint that each reader is free to honour or ignore. The initial valueType is objectClass, which says nothing about the value at all.

The gap shows when a value arrives as text. Take a node with label batchSize, valueType integerClass and the value "25". Today getValueType returns the Integer class and getValue returns the String "25". A caller that trusts the declaration and casts to Integer gets a ClassCastException, and one that is careful parses by hand. QueryOption already does that kind of parsing, with Integer.parseInt(value.toString()) in one case and Boolean.valueOf(value.toString()) in another, while it also fills nodes with ValueNode.integerClass and ValueNode.booleanClass.

So the conversion belongs in the node, which holds the value, the type and the label needed for a useful error. I want three public operations. getTypedValue reads the value as the declared type, getValueAs reads it as a type the caller names, and setTypedValue converts first and then stores. All three go through one private convert method, so there is a single set of rules.

The obvious alternative is to make setValue convert on the way in. I reject it for two reasons. It would change what present callers get back from getValue, and it would depend on order, because a caller may set the value before it sets the type. The fields are also public, and RequestParam assigns label and valueType directly, so a converting setter would never see every change. Converting at read time works however the fields were filled.

Changing getValue itself is no better. Code that stores a String and reads a String back is entitled to go on doing so, whatever the declared type says. The plain getter and setter therefore stay as they are, and the new behaviour is reached only by calling the new methods. The documentation on the value, valueType and getValueType should say plainly that the declared type and the actual class may differ.

The rules start with the cheap cases. A null value stays null, because an unset node has nothing to convert and null is already how the node represents that. If the type is a Class and the value is already an instance of it, the same object comes back. That covers objectClass for every value, and it also means an Integer under integerClass or a Vector under vectorClass is never copied or reparsed.

After that, stringClass uses toString, and the two number types parse the trimmed text of the value. Going through text rather than through Number.intValue is deliberate, because it never narrows silently. A Long of 5000000000 read as integerClass is refused instead of turning into some other number, while an Integer of 25 read as longClass becomes a Long of 25. I trim because text taken from markup often carries surrounding whitespace, and " 25 " clearly means 25.

Booleans need more care, because Boolean.valueOf treats everything except "true" as false. With it, "yes" quietly becomes false, and so does "1", although XML Schema allows "1" and "0" as boolean text. I accept true and false in any case plus 1 and 0, and refuse the rest. Under the new methods "1" gives Boolean.TRUE and "yes" raises an IllegalArgumentException, where hand-written parsing gives false for both.

For a vector there is no sensible conversion from a single object. Wrapping it in a one-element Vector would be a guess about what the sender meant, so a value that is not a Vector is refused. Any other declared type is different: valueType is an Object, so it can be a class without a constant here, or not a class at all. The node has no rule for those, and refusing them would make getTypedValue useless on such nodes, so the value is returned as it is. A null valueType falls into the same branch.

Failures should look the same whichever rule rejects the value. A bare NumberFormatException quotes the input but not the node it came from, so I catch it and raise an IllegalArgumentException that carries the label, the wanted class and the value. For batchSize holding "abc" the text is "Value of batchSize cannot be read as java.lang.Integer: abc". A node without a label prints null there, which is acceptable for an error message. The label field's comment should mention this new role.

setTypedValue has to convert before it assigns. If the conversion throws, the assignment is never reached, so the node keeps its earlier value rather than ending up half changed. It uses the valueType in force at that moment and does not look again if the type changes later. A caller who sets the type afterwards can still use getTypedValue, which always works from the current pair.

The reset method also deserves a remark. It puts valueType back to objectClass and, as its comment says, keeps the value. A reused node can therefore still hold the old "25", and getTypedValue then returns it unconverted as a String, because every object is already an instance of Object. That is consistent with the rules but easy to trip over, so I extend the comment there and leave the method's behaviour alone.

Compatibility looks simple, since nothing existing changes its signature or result. The one thing to check is EmitterImpl, which extends this class: a method there with one of the three new names and a conflicting return type would no longer compile. That is improbable given the names, but it still has to be checked. QueryOption can go on parsing its arguments as it does, because moving it over would alter how it treats odd boolean text.

Tests should pin down the pair of readings for batchSize: "25" from getValue and Integer 25 from getTypedValue on the same node. They should also cover the whitespace case, the oversized Long refused as an integer, "1" and "yes" as booleans, null, and an unknown type returning the same object. A last case should call setTypedValue with "abc" on an integer node that holds 7, then check both the message and that 7 is still there.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A node holding a label, a description, a value and a reference to its parent node.
+ * A node holding a label, a description, a value and a reference to its parent node. The value is
+ * kept as it was set; getTypedValue reads it as the type declared in valueType.
  */
 public class ValueNode {
     /**
@@ -24,7 +25,7 @@
     /**
      * The FLAG values are powers of two, so several can be ORed into type; for example
      * FLAG_PRIMARY | FLAG_TERTIARY is 5. These Class constants equal Object.class, String.class
-     * and so on.
+     * and so on, and are the types that getTypedValue and getValueAs know.
      */
     public final static Class objectClass = new Object().getClass();
     public final static Class stringClass = "".getClass();
@@ -44,17 +45,20 @@
     public String description;
 
     /**
-     * Text label describing the value for the ValueNode.
+     * Text label describing the value for the ValueNode. It also names the node in the message of
+     * a failed conversion.
      */
     public String label;
 
     /**
-     * The actual value used by the ValueNode.
+     * The actual value used by the ValueNode, kept as it was set. It may be text even when
+     * valueType declares a number or a boolean.
      */
     public Object value;
 
     /**
-     * The type of value in this ValueNode.
+     * The type the value is meant to have, normally one of the Class constants. The value itself
+     * need not be an instance of it; see getTypedValue.
      */
     public Object valueType = objectClass;
 
@@ -85,7 +89,8 @@
      */
     public void reset() {
         // value, visible and parent keep their current values, so clear them separately for a full
-        // reset.
+        // reset. As valueType goes back to objectClass, getTypedValue then returns a kept value
+        // unconverted.
         valueType = objectClass;
         type = 0;
         label = null;
@@ -128,9 +133,10 @@
 
 
     /**
-     * This method retrieves the valueType of the ValueNode.
-     *
-     * @return The value type contained by the ValueNode.
+     * This method retrieves the declared valueType of the ValueNode. The class of the object
+     * returned by getValue may differ from it.
+     *
+     * @return The type declared for the value of the ValueNode.
      */
     public Object getValueType() {
         return valueType;
@@ -143,6 +149,29 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * This method retrieves the value converted to the declared valueType. The stored value is not
+     * changed.
+     *
+     * @return The converted value, or null when there is no value.
+     * @throws IllegalArgumentException if the value does not fit the declared type.
+     */
+    public Object getTypedValue() {
+        return convert(value, valueType);
+    }
+
+    /**
+     * This method retrieves the value converted to the given type, whatever valueType declares.
+     * The stored value is not changed.
+     *
+     * @param _type One of the Class constants; for any other type the value is returned as it is.
+     * @return The converted value, or null when there is no value.
+     * @throws IllegalArgumentException if the value does not fit the given type.
+     */
+    public Object getValueAs(Object _type) {
+        return convert(value, _type);
     }
 
 
@@ -177,10 +206,23 @@
         description = _description;
     }
 
+    /**
+     * Stores the value as it is, without looking at valueType.
+     */
     public void setValue(Object _value) {
         value = _value;
     }
 
+    /**
+     * Converts the value to the current valueType and stores the result. When the value does not
+     * fit, the node keeps the value it had.
+     *
+     * @throws IllegalArgumentException if the value does not fit the declared type.
+     */
+    public void setTypedValue(Object _value) {
+        value = convert(_value, valueType);
+    }
+
     public void setParent(ValueNode _parent) {
         parent = _parent;
     }
@@ -197,8 +239,65 @@
         label = _label;
     }
 
+    /**
+     * Declares the type of the value. A value that is already stored is not converted.
+     */
     public void setValueType(Object _valueType) {
         valueType = _valueType;
     }
 
+    private Object convert(Object _value, Object _type) {
+        if (_value == null) {
+            return null;
+        }
+        if (_type instanceof Class && ((Class) _type).isInstance(_value)) {
+            return _value;
+        }
+        if (stringClass.equals(_type)) {
+            return _value.toString();
+        }
+        if (integerClass.equals(_type) || longClass.equals(_type)) {
+            return toNumber(_value, (Class) _type);
+        }
+        if (booleanClass.equals(_type)) {
+            return toBoolean(_value);
+        }
+        if (vectorClass.equals(_type)) {
+            throw mismatch(_value, vectorClass);
+        }
+        // There is no rule for any other type, so the value is handed over as it is.
+        return _value;
+    }
+
+    private Object toNumber(Object _value, Class _type) {
+        // Parsing the text refuses a number that is too large instead of cutting it down.
+        String text = _value.toString().trim();
+        try {
+            if (integerClass.equals(_type)) {
+                return Integer.valueOf(text);
+            }
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw mismatch(_value, _type);
+        }
+    }
+
+    private Boolean toBoolean(Object _value) {
+        // Boolean.valueOf would turn any unknown text into false.
+        String text = _value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw mismatch(_value, booleanClass);
+    }
+
+    private IllegalArgumentException mismatch(Object _value, Class _type) {
+        return new IllegalArgumentException("Value of " + label + " cannot be read as "
+                + _type.getName() + ": " + _value);
+    }
+
 }
